The reportXML sent with write requests is not always well-formed. A cell value can contain a character that XML 1.0 cannot hold, for example a control character pasted in with the text. It goes into the document as it is, and a conforming parser then rejects the whole document, so one stray character can cost every edited cell. Such characters should be left out and the rest of the text kept. Building the XML for a whole workbook should also stop going through all edited cells again for every sheet. Apart from that, the output must stay exactly as it is today.

The reportXML field is built by hand in a StringBuilder. getReportXMLAll opens a WorkBook element and calls appendReport once for each index below sheetCount, and getReportXML does the same for a single sheet. appendReport writes one Cell element per matching node, with the editor type as an attribute and the value as text, both run through escapeXML. Two things in this path bother me, and they sit close enough together to settle in one go.

The first is correctness. escapeXML turns null into an empty string and otherwise replaces the five characters that have predefined entities: ampersand, both angle brackets, and both kinds of quote. That covers markup, but not the character set. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it excludes surrogates that are not part of a pair as well as U+FFFE and U+FFFF. escapeXML passes all of these straight through.

The consequence is out of proportion to the cause. A character outside the permitted set is a fatal error for a conforming parser, not a local blemish, so one bad character in one cell makes the entire WorkBook unreadable, including cells that are perfectly fine. A value with a vertical tab or a stray U+0001 is easy to end up with when somebody pastes text from another program into a cell.

Take a value made of the letter a, then U+0001, then a less-than sign and the letter b. Under the present code the Cell text comes out as a, the raw U+0001, and then &lt;b, which is escaped but not well-formed. With the new code the control character is dropped first and the text becomes a&lt;b, which any parser reads back as a<b. The user loses only a character that has no visible form.

I consider writing such characters as numeric references instead, since that would lose nothing. It does not work: in XML 1.0 a reference to a forbidden character is just as much an error as the character itself. XML 1.1 relaxes this for most control characters, but it has to be declared, and the string starts directly with the WorkBook element and has no declaration. Adding one would change what the server receives for every request, which I do not want to do.

Replacing each bad character with a space or a question mark is the other option. That puts something into the report that the user never typed, and in a numeric cell it could turn a usable value into an unusable one. Leaving the character out is the smaller intrusion, so I choose that and say so in the comment that describes the format, because it is a difference a caller can notice.

The check has to work on code points and not on single chars. An emoji is stored as two surrogates, and a filter that looks at each char alone would either throw away both halves or have to let every surrogate through. String.codePointAt joins a proper pair into one value at or above 0x10000, which is legal, and returns a lone surrogate as its own value between 0xD800 and 0xDFFF, which falls into the gap between the permitted ranges. Advancing by Character.charCount keeps the position right in both cases.

I put the filter inside escapeXML, ahead of the existing replacements. The type attribute and the value both go through that method, so one place covers both. The replacement chain keeps its order, with the ampersand first, so text that contains only legal characters is escaped exactly as before. Null still returns early with an empty string and never reaches the filter.

The second matter is how the sheets are assembled. appendReport receives the full node list and skips every node whose getReportIndex differs from the sheet it is writing. Because getReportXMLAll calls it per sheet, the whole list is walked as many times as there are sheets. With three sheets and the nodes of sheets 2, 0 and 2, that makes nine node visits to write three cells, and the work grows with the product of both numbers.

Sorting the nodes once by sheet removes that. One pass puts each node into a list for its report index, and appendReport then only writes what it is handed. In the same example the pass visits three nodes, sheet 0 gets one cell, sheet 2 gets two in their original order, and sheet 1 has no group at all. The null check in appendReport still serves there, so sheet 1 still produces an empty Report element with index 1.

Several details must survive this. Nodes that are null are skipped, now while grouping. A null list gives an empty map and therefore empty Report elements. A node whose index lies outside the requested sheets lands in a group that nobody asks for, so it stays out as it does today. I use a map and not a list sized by sheetCount because a zero or negative count then needs no special handling: the loop simply does not run and the result is an empty WorkBook.

getReportXML goes through the same grouping even though it wants only one sheet. It builds a few short lists it does not use, but it still makes a single pass, and there is one rule for which node belongs to which sheet. The public signatures do not move. The report screen calls both methods, and the temporary download code passes an empty list with a count of 1, which keeps giving one empty Report with index 0. Some calls in the report screen wrap the result in getXMLSafeString; whether that does anything about control characters should still be checked, but other calls send the string without it, so the fix belongs here.

Tests should pin the exact string for a small mixed list, including the empty middle sheet, the order within a sheet, a null node and a node beyond the count. For the text, I want cases with U+0000 and U+0001, with tab and both line break characters that must remain, with an emoji that must remain whole, and with half a surrogate pair that must vanish. A value consisting only of forbidden characters should give an empty Cell that is still present, because the cell was edited. Feeding the result to a standard XML parser is a good final check on all of them.

@@ -3,7 +3,10 @@
 import com.fr.android.base.IFWriteDataNode;
 import com.fr.android.ifbase.IFGeneralUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -43,12 +46,14 @@
 
     /**
      * The edited cells of every sheet, from sheet 0 to sheetCount - 1, as the reportXML field of
-     * the write requests. See getReportXML for the format.
+     * the write requests. See getReportXML for the format. A sheet without edited cells gets an
+     * empty Report, cells of sheets outside the range are left out.
      */
     public static String getReportXMLAll(List<IFWriteDataNode> nodes, int sheetCount) {
+        Map<Integer, List<IFWriteDataNode>> nodesBySheet = groupBySheet(nodes);
         StringBuilder xml = new StringBuilder("<WorkBook>");
         for (int i = 0; i < sheetCount; i++) {
-            appendReport(xml, nodes, i);
+            appendReport(xml, nodesBySheet.get(i), i);
         }
         return xml.append("</WorkBook>").toString();
     }
@@ -63,26 +68,46 @@
      * &lt;/WorkBook&gt;
      * </pre>
      * col and row are 0-based server positions (IFWriteDataNode.getColInServer/getRowInServer),
-     * pn the page number and type the cell's editor type. Values are XML-escaped.
+     * pn the page number and type the cell's editor type. Types and values are XML-escaped, and
+     * characters that XML 1.0 cannot hold are left out of them.
      */
     public static String getReportXML(List<IFWriteDataNode> nodes, int sheetIndex) {
         StringBuilder xml = new StringBuilder("<WorkBook>");
-        appendReport(xml, nodes, sheetIndex);
+        appendReport(xml, groupBySheet(nodes).get(sheetIndex), sheetIndex);
         return xml.append("</WorkBook>").toString();
     }
 
-    private static void appendReport(StringBuilder xml, List<IFWriteDataNode> nodes, int sheetIndex) {
-        xml.append("<Report index=\"").append(sheetIndex).append("\">");
+    /**
+     * The nodes by the index of their sheet, those of one sheet in the order of the list. A sheet
+     * without nodes has no entry.
+     */
+    private static Map<Integer, List<IFWriteDataNode>> groupBySheet(List<IFWriteDataNode> nodes) {
+        Map<Integer, List<IFWriteDataNode>> nodesBySheet = new HashMap<>();
         if (nodes != null) {
             for (IFWriteDataNode node : nodes) {
-                if (node != null && node.getReportIndex() == sheetIndex) {
-                    xml.append("<Cell col=\"").append(node.getColInServer())
-                            .append("\" row=\"").append(node.getRowInServer())
-                            .append("\" pn=\"").append(node.getPn())
-                            .append("\" type=\"").append(escapeXML(node.getType()))
-                            .append("\">").append(escapeXML(node.getValue()))
-                            .append("</Cell>");
+                if (node != null) {
+                    List<IFWriteDataNode> sheetNodes = nodesBySheet.get(node.getReportIndex());
+                    if (sheetNodes == null) {
+                        sheetNodes = new ArrayList<>();
+                        nodesBySheet.put(node.getReportIndex(), sheetNodes);
+                    }
+                    sheetNodes.add(node);
                 }
+            }
+        }
+        return nodesBySheet;
+    }
+
+    private static void appendReport(StringBuilder xml, List<IFWriteDataNode> sheetNodes, int sheetIndex) {
+        xml.append("<Report index=\"").append(sheetIndex).append("\">");
+        if (sheetNodes != null) {
+            for (IFWriteDataNode node : sheetNodes) {
+                xml.append("<Cell col=\"").append(node.getColInServer())
+                        .append("\" row=\"").append(node.getRowInServer())
+                        .append("\" pn=\"").append(node.getPn())
+                        .append("\" type=\"").append(escapeXML(node.getType()))
+                        .append("\">").append(escapeXML(node.getValue()))
+                        .append("</Cell>");
             }
         }
         xml.append("</Report>");
@@ -92,8 +117,32 @@
         if (text == null) {
             return "";
         }
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        return dropIllegalXMLChars(text)
+                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * The text without the characters that XML 1.0 cannot hold, not even as a reference.
+     */
+    private static String dropIllegalXMLChars(String text) {
+        StringBuilder legal = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isXMLChar(codePoint)) {
+                legal.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return legal.toString();
+    }
+
+    private static boolean isXMLChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     /**
